A movement record accepts a latitude or longitude that is NaN or infinite and keeps it silently, although such a value is no position at all. Recording one should fail immediately with IllegalArgumentException. Every finite coordinate, even one outside the usual degrees, must still be accepted.

Both coordinate setters assign their argument straight to the field. A double parameter can carry NaN or an infinity, typically from a failed calculation upstream, and nothing here notices. Such a value does its harm later: any ordered comparison with NaN is false, and a distance computed from it is NaN too, so the fault surfaces far from whoever supplied the bad number.

I want the setters to throw IllegalArgumentException before the assignment, so the field keeps its previous value and the stack trace points at the source. Silently ignoring the bad value would be worse, because a new object would then keep the default 0.0, which is a genuine place on the map. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

A degree range check is tempting, but it would break existing use: MoveHistoryPresenter calls setLongitude(256.0), which is outside plus or minus 180 and probably deliberate. So I limit the rule to finiteness and say so in the comments, for latitude as well, to keep the two setters consistent. Today setLatitude(Double.NaN) stores NaN; afterwards it throws with the message "latitude must be a finite number: NaN". setLongitude(256.0) stores 256.0 both before and after.

The visible change for callers is the new exception. DBManager copies coordinates from one record to another through these setters, so if a record saved earlier already holds NaN, copying it would now fail; whether such data exists still has to be checked. Tests should pin NaN and both infinities for each setter, confirm that the earlier value survives a rejected call, and confirm that 256.0, 0.0 and negative coordinates are still stored exactly as given.

@@ -30,7 +30,15 @@
         return latitude;
     }
 
+    /**
+     * NaN or an infinite value throws an IllegalArgumentException and leaves the field as it was.
+     * The degree range is not checked, so any finite value is stored as given.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(
+                    "latitude must be a finite number: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -38,7 +46,16 @@
         return longitude;
     }
 
+    /**
+     * NaN or an infinite value throws an IllegalArgumentException and leaves the field as it was.
+     * The degree range is not checked, so a finite value beyond 180, such as 256.0, is stored as
+     * given.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number: " + longitude);
+        }
         this.longitude = longitude;
     }
 
